The reveal animation's listener in GameMinimizeTips is mostly boilerplate. It implements all four animator callbacks, leaves two of them empty, and repeats the same "post the end message" code in both the end and cancel callbacks. Readers have to work out that the two paths do not post twice. The listener should state its single purpose plainly. Shows, fades and early-cancelled fades must behave exactly as they do now.

Today animateReveal attaches an anonymous Animator.AnimatorListener that spells out all four callbacks. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel both do the same two things: mHandler.removeMessages(1) followed by mHandler.sendEmptyMessage(1). The Javadoc above the method describes this as "both end and cancel clear any queued copy and then post message 1". The result is twenty-odd lines for what is really one reaction, and the duplicated body makes it look as if a cancel might need special handling, which it does not.

The cause is the interface's full surface being implemented by hand. Since API 11, the same level that gates useAnimation, the framework has shipped AnimatorListenerAdapter for exactly this case. I can extend it and override only the callback I care about. Beyond that, the platform documents that ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. The cancel path therefore already reaches onAnimationEnd, and handling only the end callback covers both a natural finish and the early cancel that onDraw triggers during a fade. I also considered keeping both overrides and routing them through a small shared helper. That still leaves two callbacks for one event and leans on removeMessages to hide the duplicate post, so the adapter with a single override is the cleaner idiom.

Here is the behaviour for two examples, assuming an anchor height of 60 and a contentWidth of 312. A show animates revealSize from 0 to 312. At the end, both the present and new code receive only onAnimationEnd, post one message 1, and handleMessage moves ANIM_SHOW to NORMAL_SHOW. A fade animates from 312 toward 0. Once revealSize falls below 60, onDraw calls animator.cancel(). In the present code, onAnimationCancel posts message 1, and then onAnimationEnd removes it and posts it again. Because this all happens synchronously on the main thread, one message is queued. In the new code, only onAnimationEnd posts, and one message is queued. Either way handleMessage moves ANIM_FADE to NORMAL_FADE, and onTipsFadeEnd fires once. The removeMessages call stays so that a stray earlier message still cannot double up. The comment in onDraw saying the cancelled fade ends "through message 1" stays true.

The edge cases are unaffected. The non-animated branch, which posts message 1 directly, is untouched. The Animator import is still needed for the onAnimationEnd parameter, and the adapter class needs one new import from android.animation. The Javadoc on animateReveal currently claims both callbacks post the message, so it has to be rewritten to say that only the end callback does this and why that suffices.

A test should pin down that a fade cancelled from onDraw produces exactly one onTipsFadeEnd and leaves mStatus at STATUS_NORMAL_FADE. It should also check that a full show produces exactly one onTipsShowEnd with mStatus at STATUS_NORMAL_SHOW. Those are the observable outcomes the listener exists to deliver.

@@ -11,6 +11,7 @@
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Animates revealSize from start to end with a strong deceleration. Both end and cancel clear
-     * any queued copy and then post message 1, so a cancelled fade still reaches its resting state
-     * through handleMessage.
+     * Animates revealSize from start to end with a strong deceleration. Only the end callback is
+     * handled: it clears any queued copy and then posts message 1. A cancel is always followed by
+     * an end, so a cancelled fade still reaches its resting state through handleMessage.
      */
     private void animateReveal(int start, int end) {
         if (!useAnimation) {
@@ -104,24 +105,11 @@
         flipAnim.setDuration(600);
         flipAnim.setEvaluator(new FloatEvaluator());
         flipAnim.setInterpolator(new DecelerateInterpolator(2));
-        flipAnim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        flipAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // cancel() also arrives here, right after onAnimationCancel.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
             }
